The OAID callback can report the identifier as available when no identifier was obtained. The availability flag only checks that the connector holds a service reference. A lookup that throws, a service of an unexpected type, or an empty package name all still produce "available" with an empty OAID. The OAID and VAID can also come from different states of the binding, because each lookup re-reads the connector and its service. One callback should describe one consistent lookup, and "available" should mean an OAID was actually returned. Empty strings should still replace missing values.

Today notifyOaidCallback works out `available` as `connector != null && connector.service != null` and only then calls the two getters. So the flag answers "was a service reference set a moment ago", not "did we get an OAID". Each getter swallows any exception and turns it into an empty string. The result can be a callback of `available = true` with an OAID of "". A consumer of `callbackOaid` has no reason to distrust a value that comes with `available = true`. It may store or send that empty string as if it were the device's identifier, or skip a fallback it would otherwise try.

There are several concrete ways to reach that state in the present getters. If the package name is empty, `result` stays null and the getter returns "". If the stored service is not a `DeviceIdProxy`, the cast throws `ClassCastException`, the catch handles it, and the getter returns "". If the remote call itself fails, the result is the same. In every case the flag was already computed as true before the lookup ran.

The second problem is consistency within one callback. notifyOaidCallback copies `this.connector` into a local and passes that local to `getOaid`, but passes `this.connector` to `getVaid`. Each getter then reads `connector.service` twice, once in the null check and again inside the try. The code itself says why: `onServiceDisconnected` can clear the field at any time. So the flag, the OAID and the VAID each come from their own read of shared state. A disconnect landing between `getOaid` and `getVaid` gives `available = true`, a real OAID and an empty VAID. A replaced connector would even mix two bindings.

My fix takes a single snapshot. notifyOaidCallback reads the connector once and then reads its service once into a local `DeviceIdManager`. If that snapshot is null, it calls `callbackOaid(false, "", "", false)` and returns. That is exactly what the present code delivers when the connector or service is missing, since both getters then return "". Otherwise the package name is resolved once and both lookups run against the same service object. No later change to the connector's fields can split them.

For the flag I want it to reflect the outcome of the OAID lookup. I change the getters to take the service and package name and to return null when the package name is empty or the call fails. That keeps "failed" distinct from "succeeded" until the callback is assembled. notifyOaidCallback then sets `available` to `!TextUtils.isEmpty(oaid)` and maps null to "" for both values before passing them on. The VendorManager still never receives null, which is the contract the present getters keep.

I considered keeping the getters' string-or-empty return and testing the returned OAID for emptiness in the caller. That would give the same flag, but the getters would stay tied to re-reading the connector, and the snapshot would have to be threaded through anyway. Passing the service in directly is the smaller and clearer shape. The `DeviceIdConnector` parameter no longer serves a purpose in the getters once the service is already in hand.

I also thought about basing the flag on "the call returned without throwing" instead of "the call returned a non-empty value". An empty OAID is useless to every consumer I can think of, and the vendor manager probably treats available-with-empty the same as unavailable at best. So I treat empty as not available. The VAID does not feed into the flag, as before, since the flag has always been about the OAID.

The context check needs care. Today, once a service is present, a null `connector.context` throws `IllegalArgumentException("Context is null, must be new SxCore first")` from `getOaid`, before any lookup. I keep that behaviour unchanged by moving the check into a small private helper, `getPackageName`. notifyOaidCallback calls it only after it has a non-null service snapshot. So the exception, its message and the point at which it can fire stay as they are. With no service, the context is still never touched, as now.

Ordering stays the same where it matters. The OAID is still queried before the VAID, and the callback is still made exactly once per notification with the trailing `false` argument. The only caller, `DeviceIdServiceConnection`, invokes `manager.notifyOaidCallback()` with no arguments. Its signature and visibility are untouched, and the getters are private, so changing their parameters affects nobody else.

An example: the bound service is a working `DeviceIdProxy` that returns "a1b2" for the OAID and "c3d4" for the VAID. Today that yields `callbackOaid(true, "a1b2", "c3d4", false)`, and with the new lines it yields exactly the same call. Now suppose the stored service is some other `DeviceIdManager`, so the cast fails. Today the callback is `callbackOaid(true, "", "", false)`. With the new lines both lookups return null and the callback becomes `callbackOaid(false, "", "", false)`.

A race case: the service is cleared right after the OAID lookup succeeds with "a1b2". Today `getVaid` then sees `connector.service == null` and returns "", giving `callbackOaid(true, "a1b2", "", false)` from a binding that is already gone. With the snapshot, the VAID query goes to the same service object. It either answers or fails inside the catch, and in both cases the OAID and VAID come from one binding.

The file header says the getters return an empty string instead of null and that values go out "with an availability flag". That would now be inaccurate, so I rewrite those sentences. The new text says one snapshot is taken, the flag is true only for a non-empty OAID, and empty strings replace null in what reaches the VendorManager. The in-method comments about re-reading the service go away, because the re-read no longer exists. The cast comment stays, reworded to say the failure becomes a null result.

A test should pin down several things. A `VendorManager` stub should see `available == false` with "" and "" when the service is absent, when the service is not a proxy, when the proxy throws, and when the OAID comes back empty. It should see `true` plus both values when the proxy answers normally. A further test should clear `connector.service` from inside the proxy's `getOaid`. It checks that `getVaid` is still called on the same proxy, and that a null context with a present service still throws the same `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Coolpad implementation of the OAID lifecycle. init creates a DeviceIdConnector, start hands the
  * callback handler to TaskRunner.execute, and stop unbinds the service if the connector is marked
- * connected. When the service connection reports in, notifyOaidCallback fetches OAID and VAID
- * through the connector's service and passes them to the VendorManager with an availability flag.
- * The getters return an empty string instead of null when the service is absent, the package name
- * is empty, or the call fails.
+ * connected. When the service connection reports in, notifyOaidCallback takes one snapshot of the
+ * connector's service, fetches OAID and VAID through that same service and passes them to the
+ * VendorManager. The availability flag is true only when the OAID lookup returned a non-empty
+ * value. Empty strings are passed instead of null when the service is absent, the package name is
+ * empty, or a call fails.
  */
 package com.tencent.qimei.coolpad;
 
@@ -63,60 +64,54 @@
             return;
         }
         DeviceIdConnector connector = this.connector;
-        // When either the connector or its service is null, available is false and both getters
-        // return empty strings.
-        boolean available = connector != null && connector.service != null;
-        vendorManager.callbackOaid(available, getOaid(connector), getVaid(this.connector), false);
+        // Read the service once so that OAID and VAID come from the same binding even if
+        // onServiceDisconnected clears the field while this callback is running.
+        DeviceIdManager service = connector != null ? connector.service : null;
+        if (service == null) {
+            vendorManager.callbackOaid(false, "", "", false);
+            return;
+        }
+        String packageName = getPackageName(connector);
+        String oaid = getOaid(service, packageName);
+        String vaid = getVaid(service, packageName);
+        // Only report the OAID as available when the service actually answered with one; a failed
+        // lookup leaves oaid null.
+        boolean available = !TextUtils.isEmpty(oaid);
+        vendorManager.callbackOaid(available, oaid != null ? oaid : "", vaid != null ? vaid : "", false);
     }
 
-    private String getOaid(DeviceIdConnector connector) {
-        if (connector == null || connector.service == null) {
-            return "";
+    // Returns null when the package name is empty or the call fails, so the caller can tell a
+    // failed lookup from a successful one.
+    private String getOaid(DeviceIdManager service, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
         }
+        try {
+            // If the service is not a DeviceIdProxy, the cast throws ClassCastException, which the
+            // catch below turns into a null result.
+            return ((DeviceIdProxy) service).getOaid(packageName);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private String getVaid(DeviceIdManager service, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            // Same cast as in getOaid; a failure is swallowed and the method returns null.
+            return ((DeviceIdProxy) service).getVaid(packageName);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private String getPackageName(DeviceIdConnector connector) {
         Context context = connector.context;
         if (context == null) {
             throw new IllegalArgumentException("Context is null, must be new SxCore first");
         }
-        String packageName = context.getPackageName();
-        String result = null;
-        if (!TextUtils.isEmpty(packageName)) {
-            try {
-                // Read again because onServiceDisconnected can clear the field between the check
-                // above and this call.
-                DeviceIdManager service = connector.service;
-                if (service != null) {
-                    // If the stored service is not a DeviceIdProxy, the cast throws
-                    // ClassCastException, which the catch below turns into an empty result.
-                    result = ((DeviceIdProxy) service).getOaid(packageName);
-                }
-            } catch (Exception ignored) {
-                result = null;
-            }
-        }
-        return result != null ? result : "";
-    }
-
-    private String getVaid(DeviceIdConnector connector) {
-        if (connector == null || connector.service == null) {
-            return "";
-        }
-        Context context = connector.context;
-        if (context == null) {
-            throw new IllegalArgumentException("Context is null, must be new SxCore first");
-        }
-        String packageName = context.getPackageName();
-        String result = null;
-        if (!TextUtils.isEmpty(packageName)) {
-            try {
-                DeviceIdManager service = connector.service;
-                if (service != null) {
-                    // Same cast as in getOaid; a failure is swallowed and leaves result null, so
-                    // the method returns an empty string.
-                    result = ((DeviceIdProxy) service).getVaid(packageName);
-                }
-            } catch (Exception ignored) {
-            }
-        }
-        return result != null ? result : "";
+        return context.getPackageName();
     }
 }
